Several checks in the Main start-up tests would pass even if Main behaved wrongly. The UUID test accepts a fresh random UUID on every call and any 36-character string. The package-info test never shows that replies stay under their own ids. The back-key tests never press back again after a cancel. URL viewing is only tried with a plain address. Keyboard resizing is only checked while the keyboard opens, never when it closes. The tests should pin these behaviours down so regressions in Lua replies, the exit dialog, links and the game view's height are caught.

The suite builds Main through setup before every test and then looks at side effects. Several of those checks are looser than the comments around them claim. I want to tighten them without dropping anything they check today.

The clearest case is uuidFollowsDeviceId. Its comment says getUUID is "neither fixed nor cached". The test only checks two things: the first reply is 36 characters long, and the replies for two device ids differ. A Main that answered UUID.randomUUID().toString() on every call would pass. With device id "860000000000001" it might give one random value and with "860000000000002" another. Both are 36 characters and they differ, so the test stays green even though nothing depends on the device id. A Lua side that stores this value as a stable device key would break, and the test would not notice.

So I add a case that asks for the UUID more than once with the same device id. It reads the reply under id 6, asks again under id 7, and checks the two are equal. Then it switches to "860000000000002" and checks the reply differs. Then it switches back to "860000000000001" and checks the reply equals the first value again. The switch back also covers the cached direction: a Main that computed the value once and kept it would fail the not-equal step, and a random one would fail the first equality.

The length check is weak too. Any 36-character string passes. I want the reply to be a real UUID in canonical form. java.util.UUID comes from the standard library. UUID.fromString(reply).toString() must give back the same string. That rejects 36 arbitrary characters, because fromString throws when the dashes are missing, and it rejects upper-case hex, which would print back differently. This needs one new import, java.util.UUID. I put the check in a small helper that also keeps the old length assertion, so the existing test still asserts exactly what it asserted before and now also asserts the form.

The permission grant and the TelephonyManager shadow setup would be repeated in three tests. I move them into a helper that takes the device id. The original comment about the grant letting Main read the device id moves into that helper, so it stays true. I reword the test's own comment so it no longer claims that the length check alone proves anything.

The header comment says Lua answers are read "under the id each call was given". Only packageInfoGivesNameAndVersionCode and uuidFollowsDeviceId check that, each with a single id. The functionResults map on the bridge stub is probably static and shared across calls. A Main that always answered under one fixed id, or that let a later call overwrite an earlier key, would go unnoticed if the ids happened to match. I add a case that calls getPackageInfo(11) and then getUUID(12) and reads both afterwards. Id 11 must still hold "com.wqhy.hjfc.yj|1" and id 12 must hold a well-formed UUID. Reading after both calls is what shows the second reply did not land on the first. I set a device id first so the UUID branch has something to read.

For the back key, the tests cover one press followed by confirm, and one press followed by cancel. They never press back again after a cancel. A Main that kept a flag like "already asked" and ignored later presses would pass both, and the player could then never leave the game with the back key. The new case presses back, cancels, presses back again, and confirms. It then checks that Main finishes and that ShadowProcess records the kill. The pressBack helper already asserts that onKeyDown returns true and that the latest dialog is a showing ConfirmDialog, so the second press is checked just as strictly as the first. I do not assert that the second dialog is a new instance, because reusing one dialog would be a legitimate design.

gotoUrlViewsIt uses a plain "http://example.com/news". Links from the game will often carry a query string and sometimes a fragment. A Main that built the Uri by hand, or trimmed at the first '?' or '#', would still pass today. The new case opens "https://example.com/news?id=7&lang=en#top" and checks that the VIEW intent carries exactly that data string. It then opens a second address and checks that one as well, so each call starts its own viewer. I call getNextStartedActivity right after each gotoURL instead of batching both calls. That way the test does not rest on the order in which the shadow hands back started intents.

keyboardShrinksGameView checks only one direction. The comment there says the shadow display height acts as the visible frame, and a dispatched global layout copies 300 into the game view's layout height. Nothing checks what happens when the keyboard goes away. If the listener only ever shrank the view, the game would stay squeezed into the top part of the screen after the player typed into a text field. That is the more visible bug of the two.

The new keyboard case first records the default display's height through Display.getHeight. It asserts that this height is above 300, so the later comparison means something. It then sets the height to 300 and dispatches, and the game view's height becomes 300 exactly as in the existing test. It dispatches a second time with the frame unchanged and checks the height is still 300, so repeated layouts do not fight the first result. Finally it sets the display height back to the recorded value and dispatches again. The height must then be above 300.

I deliberately do not require the final height to equal the recorded display height. A listener in the common AndroidBug5497Workaround style probably restores the root view's height when the keyboard closes, and under Robolectric that may differ a little from the display height. "Grows back above the keyboard-open height" is the behaviour I care about, and it holds for both plausible implementations.

The lookup of the content child is written inline in keyboardShrinksGameView, and now two tests need it. I pull it into a small gameView helper and use it in both. The existing test's assertions stay as they are.

Only the header comment needs mending: its list of side effects should mention the per-id replies, the well-formed, stable UUIDs and the growing-back direction. No production name changes, and every existing assertion is either kept or moved unchanged into a helper that the same test still calls. All the new calls are to things the file already uses — Main's static entry points, the bridge stub's map, the ShadowDisplay and ShadowProcess shadows, and shadowOf — or to standard Android and Java APIs.

@@ -2,7 +2,9 @@
  * Robolectric tests that build Main through its full start-up before each test and check its side
  * effects: window flags, SDK init, the back-key confirm dialog, restart, Lua replies for package
  * info and UUID, URL viewing and keyboard resizing. Lua answers are read from the bridge stub's
- * functionResults map under the id each call was given. Process kills are read from ShadowProcess.
+ * functionResults map under the id each call was given, and each reply must stay under its own id.
+ * UUIDs must be well formed and stable for one device id. The game view must shrink when the
+ * keyboard opens and grow back when it closes. Process kills are read from ShadowProcess.
  */
 package com.telderia.tank;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -94,6 +98,18 @@
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void backKeyAsksAgainAfterCancel() {
+		// Cancelling must not stop Main from asking again: a second back press shows the dialog
+		// once more, and confirming it still exits.
+		Dialog first = pressBack();
+		first.findViewById(R.id.cancel).performClick();
+		Dialog second = pressBack();
+		second.findViewById(R.id.confirm).performClick();
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	private Dialog pressBack() {
 		// onKeyDown must return true, meaning Main consumed the back key and showed the dialog
 		// instead of letting the activity close.
@@ -123,19 +139,59 @@
 	}
 
 	@Test
+	public void repliesStayUnderTheirOwnId() {
+		// Both replies are read after both calls, so a later reply that landed on the earlier id
+		// would show up here.
+		useDeviceId("860000000000001");
+		Main.getPackageInfo(11);
+		Main.getUUID(12);
+		assertEquals("com.wqhy.hjfc.yj|1", Cocos2dxLuaJavaBridge.functionResults.get(11));
+		assertWellFormedUuid(Cocos2dxLuaJavaBridge.functionResults.get(12));
+	}
+
+	@Test
 	public void uuidFollowsDeviceId() {
-		// The permission grant lets Main read the device id. Two device ids must then give two
-		// different 36-character UUIDs, so getUUID depends on the device id and is neither fixed
-		// nor cached.
+		// Two device ids must give two different well-formed UUIDs, so getUUID depends on the
+		// device id and is neither fixed nor cached.
+		useDeviceId("860000000000001");
+		Main.getUUID(6);
+		String first = Cocos2dxLuaJavaBridge.functionResults.get(6);
+		useDeviceId("860000000000002");
+		Main.getUUID(6);
+		String second = Cocos2dxLuaJavaBridge.functionResults.get(6);
+		assertWellFormedUuid(first);
+		assertWellFormedUuid(second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void uuidIsStableForOneDeviceId() {
+		// A random UUID would also differ between two device ids, so the same device id must give
+		// the same UUID under any call id, also after another device id was used in between.
+		useDeviceId("860000000000001");
+		Main.getUUID(6);
+		String first = Cocos2dxLuaJavaBridge.functionResults.get(6);
+		Main.getUUID(7);
+		assertEquals(first, Cocos2dxLuaJavaBridge.functionResults.get(7));
+		useDeviceId("860000000000002");
+		Main.getUUID(7);
+		assertNotEquals(first, Cocos2dxLuaJavaBridge.functionResults.get(7));
+		useDeviceId("860000000000001");
+		Main.getUUID(7);
+		assertEquals(first, Cocos2dxLuaJavaBridge.functionResults.get(7));
+	}
+
+	private void useDeviceId(String deviceId) {
+		// The permission grant lets Main read the device id.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("860000000000001");
-		Main.getUUID(6);
-		String first = Cocos2dxLuaJavaBridge.functionResults.get(6);
-		shadowOf(tm).setDeviceId("860000000000002");
-		Main.getUUID(6);
-		assertEquals(36, first.length());
-		assertNotEquals(first, Cocos2dxLuaJavaBridge.functionResults.get(6));
+		shadowOf(tm).setDeviceId(deviceId);
+	}
+
+	private void assertWellFormedUuid(String uuid) {
+		// 36 characters in the canonical form that UUID parses and prints back unchanged.
+		assertEquals(36, uuid.length());
+		assertEquals(uuid, UUID.fromString(uuid).toString());
 	}
 
 	@Test
@@ -147,8 +203,22 @@
 	}
 
 	@Test
+	public void gotoUrlKeepsQueryAndFragment() {
+		// The address reaches the viewer unchanged, query string and fragment included, and each
+		// call starts its own viewer.
+		Main.gotoURL("https://example.com/news?id=7&lang=en#top");
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://example.com/news?id=7&lang=en#top", first.getDataString());
+		Main.gotoURL("http://example.com/help");
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://example.com/help", second.getDataString());
+	}
+
+	@Test
 	public void keyboardShrinksGameView() {
-		View game = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		View game = gameView();
 		// The test relies on the shadow display height acting as the visible frame. Dispatching
 		// global layout by hand runs AndroidBug5497Workaround's listener, which copies 300 into
 		// the content child's layout height.
@@ -156,4 +226,26 @@
 		game.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(300, game.getLayoutParams().height);
 	}
+
+	@Test
+	public void keyboardClosingGrowsGameViewBack() {
+		View game = gameView();
+		int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+		assertTrue(fullHeight > 300);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(300);
+		game.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(300, game.getLayoutParams().height);
+		// A second layout with the frame unchanged leaves the shrunk height alone.
+		game.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(300, game.getLayoutParams().height);
+		// Closing the keyboard gives the frame its full height back, and the game view must grow
+		// past the keyboard-open height again.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
+		game.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertTrue(game.getLayoutParams().height > 300);
+	}
+
+	private View gameView() {
+		return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
